When an interstitial is auto-shown, any cached ad that is ready gets shown, however little it is worth. Callers should be able to set an optional lowest acceptable eCPM. Cheaper ads should be reported as load failures with their own message and not shown. Callers who set none see no change.

In the cached callback, the only test an ad has to pass is mediationManager.isReady. When it fails, the listener gets code 0 with "Not Ready", the global callback gets the same text, and the return skips the show. Price plays no part, so a caller who would rather skip an interruption than show a nearly worthless ad has no way to say so: autoShow takes no price argument.

I add a nullable minEcpm and decide it at the same point as readiness, because that is already where a cached ad is turned away before anything is attached or launched. A second if block would repeat the whole failure report, so I work out one reject reason and let both cases share the existing calls. Leaving the decision to the caller's listener would not help, since nothing in this branch consults it. Code 0 stays for both cases, and the message tells them apart.

With a minimum of 50f and a ready ad whose ecpm is "12.5", the present check lets the ad through. With the new one, both callbacks receive "Below Min Ecpm" and the method returns. An ecpm of "50" against 50f is not below the minimum, so it still goes on. A missing or unparseable ecpm counts as 0f, so any positive minimum refuses it, while a minimum of 0f does not. Readiness is tested first, so an unready cheap ad still says "Not Ready".

The parameter goes last and defaults to null, so AhzyInterstitialAdHelper's call to autoShow keeps compiling. With null the price is never read. A refused ad has probably already been reported as loaded by the earlier load callback, just as an unready one would be, so consumers counting loads should expect both events. Tests should pin down the equal-price boundary, the missing ecpm, the order of the two reasons, and a null minimum leaving a cheap ready ad accepted.

@@ -41,7 +41,10 @@
         csjImageWidth: Int? = null,
         orientation: Int = 1,
         extraData: Map<String, Any>? = null,
-        aTInterstitialAutoLoadListener: InterstitialAdListener? = null
+        aTInterstitialAutoLoadListener: InterstitialAdListener? = null,
+        // The lowest best eCPM worth showing, in the unit the SDK reports. Null accepts any ad
+        // that is ready.
+        minEcpm: Float? = null
     ) {
         // One id links every global callback event from this call, from request through close.
         val requestId = UUID.randomUUID().toString()
@@ -89,16 +92,23 @@
                 // A cached ad that is not ready is reported as a load failure with code 0. The
                 // return skips attaching the interaction listener and launching the show
                 // coroutine.
-                if (!ad.mediationManager.isReady) {
+                val rejectReason = when {
                     // 广告未就绪，按加载失败回调
-                    aTInterstitialAutoLoadListener?.onError(0, "Not Ready")
-                    // The global failure message is the same "Not Ready" text the listener gets,
+                    !ad.mediationManager.isReady -> "Not Ready"
+                    // An ad below minEcpm is refused the same way. A missing or unparseable ecpm
+                    // counts as 0f.
+                    minEcpm != null && (ad.mediationManager.bestEcpm?.ecpm?.toFloatOrNull() ?: 0f) < minEcpm -> "Below Min Ecpm"
+                    else -> null
+                }
+                if (rejectReason != null) {
+                    aTInterstitialAutoLoadListener?.onError(0, rejectReason)
+                    // The global failure message is the same text the listener gets,
                     // under this call's requestId.
                     AdSdkManager.callBack?.onAdLoadFailed(
                         TopOnGlobalCallBack.AdType.INTERSTITIAL,
                         placementId,
                         requestId,
-                        "Not Ready",
+                        rejectReason,
                         extraData
                     )
                     return
